Building an `OnTimeTokenOwner` always requires the separate authentication Koin context, because its app coroutine scope can come from nowhere else. A container that has a suitable scope of its own, such as one set up in a test, cannot supply it and must start authentication as well. If that context is not ready, the lookup fails without saying what to do.

Let the container that loads this module provide the app scope for OnTime. Keep the authentication context's scope as the default, and make a failed lookup explain the remedy. Existing setups should need no changes.

The `OnTimeTokenOwner` factory gets two of its three arguments from the container that loads the module, through plain `get()` calls. The third, `appCoroutineScope`, comes from `AuthKoinContext.koin.scopeRegistry.rootScope.get()`, which is a different Koin container. That call is written straight into the definition, so nothing registered in our own container can influence it. The comment above the factory already admits the consequence: the authentication context must be started first, or the lookup fails. The token owner therefore depends on the start order of another container, even for a caller that has a perfectly good scope to offer.

I want our own container to be asked first and the authentication context to be only the fallback. The first question must not be an unqualified lookup. If the app already registers some scope of the same type for another purpose, an unqualified `getOrNull()` would quietly pick it up and move OnTime's work onto it. A dedicated qualifier, `onTimeAppScopeQualifier`, avoids this, because a container only changes the scope if it deliberately registers a definition under that qualifier. The qualifier is `internal`, like the modules, so the code that assembles them can use it.

Another approach would be to register the authentication scope as a default definition under the qualifier and let others override it. I prefer not to, because the result would then depend on module load order and on whether the container permits overrides. It would also force me to spell out the scope's type in a definition, whereas today the type is inferred from the parameter of `provideOnTime`. A reified helper keeps that inference, so the fallback asks the authentication context for exactly the type it is asked for now. Injection parameters would work too, but every consumer that injects the owner would have to pass the scope along, while a qualified definition covers them all at once.

Two cases show the difference. Suppose the authentication context is started and holds scope A, and our container defines nothing under the qualifier. The present definition passes A to `provideOnTime`. The new one gets null from `getOrNull`, falls through to the same root scope lookup and also passes A. Now suppose our container registers scope B under the qualifier and the authentication context has not been started. The present definition ignores B and fails. The new one passes B and never touches `AuthKoinContext`, because the right-hand side of the elvis operator is not evaluated.

The remaining failure is having neither source. There I catch the exception from the authentication lookup and throw an `IllegalStateException` that names the requested type and both remedies: start that context first, or define the scope under the qualifier. The original exception stays attached as the cause, so no detail is lost. Koin probably wraps whatever a definition throws in its own creation exception, so most callers should see the new text one level down. Code that inspects the nested cause for a specific Koin type would notice the extra level, which I accept in exchange for a message that says what to do.

The lifetime of the owner is not part of this. It remains a factory, and each injection still builds a new owner and a new repository. The comment says the app scope is shared between owners, and for a scope supplied locally that only holds if it is registered as a `single`, so the qualifier's documentation has to say so. The factory comment also needs rewording, since the start order requirement now applies only when the fallback is used.

A test should load `openIdTokenModule` together with a small module that registers a scope under the qualifier, leave the authentication context unstarted, and check that the owner resolves. A second test should start the authentication context without a local definition and check that its scope is the one used. A third should provide neither and check that the exception chain contains the message with the qualifier's value.

@@ -13,6 +13,9 @@
 import com.lorvarix.driverapp.ontime.publicapi.OnTimeTokenOwner
 import com.lorvarix.driverapp.ontime.repository.OnTimeRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -30,23 +33,30 @@
 }
 
 /**
+ * Qualifier for an app coroutine scope supplied by the container that loads [openIdTokenModule].
+ * A definition registered under it replaces the scope of the authentication Koin context.
+ * Register it as a single, so that all token owners share one scope.
+ */
+internal val onTimeAppScopeQualifier: Qualifier = named("onTimeAppCoroutineScope")
+
+/**
  * OnTime (OpenID/Firebase Token) related DI components.
  * Contains OnTime token owner, repository, coroutine dispatcher provider, and FCM service.
+ * The app scope is optional here, see [onTimeAppScopeQualifier].
  */
 internal val openIdTokenModule = module {
     single<CoroutineDispatcherProvider> { provideCoroutineDispatcher() }
     single<FCMTokenService> { provideFCMService() }
     factory<OnTimeRepository> { provideOpenIdTokenRepository(get(), get()) }
     // Factory, so each injection builds a new owner and a new repository; only the dispatcher
-    // provider, FCM service and app scope are shared between them. The app scope comes from a
-    // separate Koin container, so the authentication context must be started before this is
-    // resolved, or the lookup fails.
+    // provider, FCM service and app scope are shared between them. Without a local app scope, it
+    // comes from a separate Koin container, so the authentication context must then be started
+    // before this is resolved, or the lookup fails.
     factory<OnTimeTokenOwner> {
         provideOnTime(
             onTimeRepository = get(),
             coroutineDispatcherProvider = get(),
-            // Resolved from the authentication Koin context's root scope.
-            appCoroutineScope = AuthKoinContext.koin.scopeRegistry.rootScope.get()
+            appCoroutineScope = getOwnOrFromAuthContext(onTimeAppScopeQualifier)
         )
     }
 }
@@ -64,3 +74,21 @@
     viewModel { UIKitDemoViewModel() }
     factory<DebugToolsRepository> { provideDebugToolsRepository() }
 }
+
+/**
+ * Returns the instance defined under [qualifier] in this container, or else the unqualified one
+ * from the authentication Koin context. That context is not touched if a local definition exists.
+ */
+private inline fun <reified T : Any> Scope.getOwnOrFromAuthContext(qualifier: Qualifier): T =
+    getOrNull<T>(qualifier) ?: getFromAuthContext<T>(qualifier)
+
+private inline fun <reified T : Any> getFromAuthContext(qualifier: Qualifier): T =
+    try {
+        AuthKoinContext.koin.scopeRegistry.rootScope.get<T>()
+    } catch (cause: Exception) {
+        throw IllegalStateException(
+            "Could not get ${T::class.simpleName} from the authentication Koin context. Start " +
+                "that context first, or define it under the qualifier '${qualifier.value}'.",
+            cause
+        )
+    }
